The finance SDK is static, yet each manager keeps its own authorization callback and its own logout subscription. The finance screen launched for an authorization builds a new manager, so a login there finds no callback and the web page that asked is probably left waiting. A callback that was answered is also answered again on the next login. Every manager stays on the event bus for good, holding its context, and one logout event runs the SDK logout once per manager. An authorization should be answered exactly once by the next login on any manager, and a logout handled once.

The manager treats things that belong to the whole app as if they belonged to one object. The callback that the bridge hands over on authorization sits in an instance field, and the constructor registers the instance itself on the default EventBus. The SDK behind it, however, is driven through static calls such as `LanrovanFinanceSdkManager.onUserLogout()`, so there is one SDK however many managers exist. Both faults I want to remove come from that mismatch.

The callback is the more serious one. On authorization the bridge calls `setResponseCallback` on the manager it points to and then `startFinanceActivity`, which launches the finance activity. That activity creates its own `LanrovanSdkManager` for its presenter, and the presenter calls `login` on that new object. `completeCallback` then looks at the new object's `responseCallback`, which nobody has set, and does nothing. The round trip only closes if the existing activity instance is reused, which depends on its launch mode and still has to be checked. I don't want the answer to depend on that.

Take a first manager that receives callback `cb`, and a second one, built by the launched screen, on which `login("o1", "t1")` runs. Under the present lines the second manager's field is null, the condition in `completeCallback` is false, and `cb` is never called. With the callback held in one shared place, the second manager finds `cb` and calls it with null, the same value that is passed today.

There is a smaller fault in the same method: `completeCallback` never clears the field. If one manager has `cb` and `login` runs twice on it, `cb.callback(null)` runs twice for a single authorization. That is already odd with an instance field, and it would become worse with a shared one, because every later login from any screen would answer an authorization long finished. So sharing the callback makes it necessary to take it out as it is answered. The second login then finds nothing and stays silent.

The subscription has the same root. `EventBus.getDefault().register(this)` runs in every constructor, and nothing in this class takes the registration back. The bus therefore keeps a strong reference to each manager, and through its `context` field to the activity that was passed in. It also means that after three managers have been built, one `UserLogoutEvent` calls `onUserLogout()` three times. A single subscriber without a context gives one call for that event and keeps no screen alive through the bus.

One alternative is a release method that unregisters the manager when its screen goes away. That would help with the bus but needs the activity to call it, and it would open a new gap: a logout posted while no finance screen is open would no longer reach the SDK. Today it does, precisely because old managers remain registered. It also does nothing for the callback. Turning the whole manager into a singleton is no better, since each one carries the context it was built with and the activity constructs it directly with `new`.

I therefore keep the manager as it is for its callers and move only the shared part into a small nested class, `FinanceSession`, with one static instance. It holds the waiting callback and the logout handler and has no context field. The public constructor, `login`, `setResponseCallback` and `completeCallback` keep their signatures, so the activity, the presenter and the bridge go on working without any change on their side. `UserLogoutEvent` and its builder stay as they are too.

The time of subscribing should also stay put. I subscribe from the constructor, after `initSdk()`, exactly where the registration stands now, and let the session ask `isRegistered` first so that only the first manager has an effect. Registering a second time would make EventBus throw, so that check is essential. An event posted before any manager exists still finds no subscriber here, as at present. `onUserLogoutEvent` moves along with the subscription; the bus is probably its only caller, since it is an annotated handler. The nested class has to be public because EventBus invokes the handler by reflection from another package.

A few edge cases need a decision. If a second authorization arrives before the first is answered, the newer callback replaces the older. This is what the field does today within one manager, and it now holds across managers as well. A logout leaves a waiting callback alone, as the handler does now, because a login may well still follow. Nothing else in the round trip needs to know which manager received the request.

The order inside `completeCallback` matters as well. I take the callback out of the session first and call it afterwards. If answering the page leads straight to another authorization, the new callback is stored after the old one has been removed and isn't wiped by accident. The accessors and the subscribe step are synchronized, which costs little and keeps two threads from taking the same callback; the callback itself runs outside that lock.

One reference to a screen can remain. The bridge is built with the manager, so the SDK probably keeps the latest bridge, and with it the latest manager and context. That is at most the most recent screen rather than all of them, and it is how the SDK reaches the app at all, so I leave it. A callback that is never answered also stays in memory until the next login or the next authorization; today it is kept just as long, or longer, by its registered manager.

A test should set a callback on one manager, call `completeCallback` on a second, and expect exactly one call with null; a further call on either should add none. A second case should build three managers, post the event once and expect one SDK logout, which needs the static SDK call to be observable. As the session outlives each test, a leftover callback should be drained between cases. The header comment and the comment at the registration describe the per-instance arrangement, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the finance SDK. Construction initializes the SDK with a bridge pointing
- * back to this manager and subscribes to the default EventBus. When the SDK reports authorization,
- * the bridge stores a response callback and this class launches the finance activity with user
- * details. login then passes credentials to the SDK, opens its screen and answers the stored
- * callback. A posted UserLogoutEvent logs the user out of the SDK.
+ * back to this manager and subscribes the shared session to the default EventBus. When the SDK
+ * reports authorization, the bridge stores a response callback in that session and this class
+ * launches the finance activity with user details. login then passes credentials to the SDK, opens
+ * its screen and answers the waiting callback, even if another manager received it. A posted
+ * UserLogoutEvent logs the user out of the SDK once, however many managers exist.
  */
 package com.selravo.wjz.sdk.finance;
 
@@ -30,16 +31,17 @@
     private Context context;
 
     /**
-     * Set by the bridge on authorization and answered with null by completeCallback. Until it is
-     * set, completeCallback does nothing.
+     * Shared by all managers. The SDK is static, and the finance activity launched for an
+     * authorization builds a manager of its own, so neither the waiting callback nor the logout
+     * subscription can belong to a single instance.
      */
-    private WVJBResponseCallback responseCallback;
+    private static final FinanceSession SESSION = new FinanceSession();
 
     public LanrovanSdkManager(Context context){
         this.context = context;
         initSdk();
-        // Subscribes onUserLogoutEvent to each UserLogoutEvent posted on the default bus.
-        EventBus.getDefault().register(this);
+        // Takes effect for the first manager only; the session then stays on the default bus.
+        SESSION.subscribe();
     }
 
     public void initSdk() {
@@ -52,6 +54,9 @@
     }
 
 
+    /**
+     * Opens the SDK screen with these credentials, then answers the waiting authorization, if any.
+     */
     public void login(String openid, String accessToken) {
         LanrovanFinanceSdkManager.setAccessToken(accessToken);
         LanrovanFinanceSdkManager.setOpenId(openid);
@@ -76,20 +81,23 @@
     }
 
 
+    /**
+     * Keeps the callback until completeCallback runs on any manager. It replaces an earlier
+     * callback that is still waiting.
+     */
     public void setResponseCallback(WVJBResponseCallback responseCallback) {
-
-        this.responseCallback = responseCallback;
+        SESSION.setWaitingCallback(responseCallback);
     }
 
+    /**
+     * Answers the waiting callback with null, whichever manager received it. Each callback is
+     * answered once; while none is waiting, this does nothing.
+     */
     public void completeCallback() {
-        if (null != responseCallback) {
-            responseCallback.callback(null);
+        WVJBResponseCallback waitingCallback = SESSION.takeWaitingCallback();
+        if (null != waitingCallback) {
+            waitingCallback.callback(null);
         }
-    }
-
-    @Subscribe
-    public void onUserLogoutEvent(UserLogoutEvent event){
-        LanrovanFinanceSdkManager.onUserLogout();
     }
 
     public static class UserLogoutEvent {
@@ -105,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * The state that outlives a single manager. It has no context, so the bus keeps no screen
+     * alive through it. Public because EventBus calls onUserLogoutEvent by reflection.
+     */
+    public static class FinanceSession {
+
+        private WVJBResponseCallback waitingCallback;
+
+        private synchronized void subscribe() {
+            // EventBus throws when the same subscriber is registered twice.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+
+        private synchronized void setWaitingCallback(WVJBResponseCallback callback) {
+            waitingCallback = callback;
+        }
+
+        private synchronized WVJBResponseCallback takeWaitingCallback() {
+            WVJBResponseCallback callback = waitingCallback;
+            waitingCallback = null;
+            return callback;
+        }
+
+        @Subscribe
+        public void onUserLogoutEvent(UserLogoutEvent event){
+            LanrovanFinanceSdkManager.onUserLogout();
+        }
+    }
 }
